When a dependency update replaces sendUpgradeBpdId on a receive-upgrade event action, property change listeners hear nothing, although setting the same value through the setter notifies them. Anything that follows the action through its events is left holding the old BPD reference. Listeners should also be told when a dependency update really changes the reference, under the same property name and with the old and new values. An update that leaves the reference equal, or null as before, should stay silent. The update must still always report true, and the setter must notify exactly as it does today.

There are two ways to replace sendUpgradeBpdId in this class, and they treat listeners differently. The setter reads the old reference, stores the new one and fires a "sendUpgradeBpdId" event under its condition. The dependency update assigns the field and returns true, and its own comment says that no change event is sent. A listener that mirrors the property is therefore right after one kind of replacement and stale after the other.

The cause is simply that updateDependencySendUpgradeBpdId never looks at the value it overwrites. Its return value does not help either: it is always true, even when newId equals the current reference, and it goes to whoever calls the method, not to listeners. So the method has to read the old reference before the assignment, compare the two, and fire when they differ.

The obvious shortcut is to have the update call setSendUpgradeBpdId. I decide against it because of the setter's condition: it fires whenever the old value is null, even if the new one is null as well. For an explicit set, that is existing behaviour which I want to leave alone. For a dependency update it would announce a change on an action that had no reference before and has none afterwards. The update is new to sending events, so it can start with the stricter rule without taking anything away from anyone.

Take an action holding R that gets a dependency update to S, where the two are not equal. Today the field becomes S, the result is true and no event goes out. With the change the field becomes S, the result is still true, and listeners receive "sendUpgradeBpdId" with R as the old value and S as the new one. If the update instead goes from null to null, the result is true and nothing is fired, both today and afterwards. The setter given null while holding null fires today and keeps firing.

The comparison goes into a small private helper that says whether two references differ. When the old one is null, the answer is whether the new one is non-null; otherwise it is the negated equals call the setter already makes. The setter can use it too, provided its separate null check stays in front: with a null old value that check alone decides, and with a non-null one the helper gives the same answer as the present expression. The property name moves into a private constant, because two methods now have to send exactly the same string for a listener to treat them as one property.

Order matters in the update. The field is assigned before the event goes out, as in the setter, so a listener that reads the property back during the callback should get the new reference. One consequence is that a listener which throws now interrupts the update after the value is stored but before true is returned. The setter already exposes its callers to the same thing, so I see no reason to swallow such an exception here.

The class is Serializable, so I keep every addition private and static. Private methods and private static fields do not enter into the default serial version id, and a static constant is not part of an instance's serialized state. A public switch for turning the notification on would have affected that id if none is declared, and it would also leave listeners stale until somebody found the switch.

The visible difference is that listeners get events they did not get before. Probably some of them mark a diagram as modified or refresh a view, and both seem right when the reference has really changed. What still has to be checked is whether a listener reacts to this property by starting another dependency update. If that passes the same reference again, the difference check ends the loop, since an equal value fires nothing.

Tests should register a listener and pin down the update for R to S, R to null, null to R, R to an equal R, and null to null: one event each for the first three, with the right old and new values, and none for the last two. Each case should also assert that the result is true and that the new reference is stored. For the setter, a test should hold on to the null-to-null event and to the silence for an equal reference, because its condition now goes through the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * Concrete receive-upgrade event action; it adds change-filtered setting of sendUpgradeBpdId, its
- * dependency update and diagram lookup to the generated base.
+ * dependency update and diagram lookup to the generated base. Both ways of replacing
+ * sendUpgradeBpdId report a change to property change listeners under the same property name.
  */
 public class BPDReceiveUpgradeEventActionImpl extends BPDReceiveUpgradeEventActionImplAG implements BPDEventActionInterface, Cloneable, Serializable
 {
@@ -19,6 +20,12 @@
 	 * Pull in the logger
 	 */
 	private static final Logger log = Logger.getLogger(BPDReceiveUpgradeEventActionImpl.class);
+
+	/**
+	 * Name of the property whose changes are reported to listeners, by the setter and by a
+	 * dependency update alike
+	 */
+	private static final String SEND_UPGRADE_BPD_ID_PROPERTY = "sendUpgradeBpdId";
 	
 	/**
 	 * BPDReceiveUpgradeEventActionImpl constructor.
@@ -44,23 +51,32 @@
 		this.sendUpgradeBpdId = sendUpgradeBpdId;
 		// An event fires whenever the old value is null, even if the new one is null too, and
 		// otherwise only when the two differ by equals(). For example, null to null fires, but R
-		// to an equal R does not.
-		if (oldSendUpgradeBpdId == null || !oldSendUpgradeBpdId.equals(sendUpgradeBpdId))
+		// to an equal R does not. A dependency update is stricter: it stays silent for null to
+		// null.
+		if (oldSendUpgradeBpdId == null || isDifferentBpd(oldSendUpgradeBpdId, sendUpgradeBpdId))
 		{
-			firePropertyChange("sendUpgradeBpdId", oldSendUpgradeBpdId, sendUpgradeBpdId);
+			firePropertyChange(SEND_UPGRADE_BPD_ID_PROPERTY, oldSendUpgradeBpdId, sendUpgradeBpdId);
 		}
 	}
 
 	/**
-	 * Update dependency sendUpgradeBpdId
-	 * @param newId
+	 * Update dependency sendUpgradeBpdId and fire a property change event if the new reference
+	 * differs from the old one
+	 * @param newId the reference to store, may be null
 	 * @return boolean - always true because we always overwrite the old value with the new one
 	 */
 	protected boolean updateDependencySendUpgradeBpdId(Reference<POType.BPD> newId)
 	{
-		// The replacement is stored without a change event, and the method reports a change even
+		Reference<POType.BPD> oldId = getSendUpgradeBpdId();
+		// The replacement is stored before any event fires, and the method reports a change even
 		// when newId equals the current value.
 		sendUpgradeBpdId = newId;
+		// The event, unlike the return value, is limited to a real difference: R to S, R to null
+		// and null to R fire, while R to an equal R and null to null do not.
+		if (isDifferentBpd(oldId, newId))
+		{
+			firePropertyChange(SEND_UPGRADE_BPD_ID_PROPERTY, oldId, newId);
+		}
 		return true;
 	}
 
@@ -74,4 +90,21 @@
 		// This delegates to the owning action, so it needs the action to be set when called.
 		return getAction().getDiagram();
 	}
+
+	/**
+	 * Tell whether two BPD references differ. Two nulls count as the same, as neither refers to
+	 * a BPD.
+	 *
+	 * @param oldId the reference held so far, may be null
+	 * @param newId the reference that replaces it, may be null
+	 * @return boolean - true if exactly one is null or the two are not equal
+	 */
+	private static boolean isDifferentBpd(Reference<POType.BPD> oldId, Reference<POType.BPD> newId)
+	{
+		if (oldId == null)
+		{
+			return newId != null;
+		}
+		return !oldId.equals(newId);
+	}
 }
